When a pending invitable-friends lookup is replayed through the success path of `request`, it always asks the Graph API for 200 friends. It ignores the limit the game passed to `getUnauthorizedFriends`. A game that asked for, say, 50 friends gets a different page size on the replay than on the first attempt, and the same happens after the activity is recreated. The replay should use the limit the caller originally gave, including after a save-and-restore of the activity state. When no limit was given, it should still fall back to 200.

Today `getUnauthorizedFriends` sets `requestType`, stores the callback and passes `limit` straight into `processGetUnauthorizedFriends`. The limit is not kept anywhere. When `request(true)` later finds `RequestType.GET_UNAUTHORIZED_FRIENDS` as the pending operation, it cannot know what the caller asked for. It calls `processGetUnauthorizedFriends("200")`, and its own comment admits the replay ignores the caller's limit. The callback and the invite inputs are already kept in fields for this replay, so the friends limit is the one input the replay path loses.

The fix follows the same pattern as the invite inputs. I keep the caller's limit in a field, `unauthorizedFriendsLimit`, assigned in `getUnauthorizedFriends` next to the callback and before processing starts. The replay branch in `request` then passes that field instead of the literal. I store the value exactly as given and do not normalise it there. `processGetUnauthorizedFriends` already turns a null or empty limit into `"200"`, so keeping one place that owns the default is simpler than copying that check.

The replay is mostly useful after the activity goes away and comes back. `requestType` already survives that through `onSaveInstanceState` and `onCreate` under `REQUEST_TO_APPLY_KEY`. If only `requestType` survived, a restored GET_UNAUTHORIZED_FRIENDS replay would find the field null and fall back to 200 again. So I save the limit under a second key, `UNAUTHORIZED_FRIENDS_LIMIT_KEY`, built from the fully qualified class name the same way as the existing key, and I read it back in `onCreate` inside the same try. This adds a new key and does not touch the existing one. A bundle saved without it gives null from `getString`, and the replay then falls back to `"200"` as before.

The save gets its own `if ( outState != null && unauthorizedFriendsLimit != null )` block after the `requestType` block, not a line inside it. The existing block skips everything when `requestType` is null. Tying the limit to that would drop it for no reason, and skipping a null limit keeps the bundle free of useless entries. The restore sits in the existing try in `onCreate`, so a failure there is logged the same way as a failure reading `requestType`. I update the comment above that block to mention the limit and its fallback.

Take a call of `getUnauthorizedFriends("50", cb)`. The first Graph request asks for limit "50" in both versions. If `request(true)` then replays it, the present code asks for "200" and the new code asks for "50". After a save and restore, the present code again asks for "200"; the new code writes "50" into the bundle and reads it back, so the replay asks for "50". A call with `null` or `""` stores that value and the replay passes it on. `processGetUnauthorizedFriends` turns it into "200", so that case behaves as today. Nothing null is written to the bundle.

The field is not cleared when the request finishes, while `request` resets `requestType` to NONE. That is harmless, because the field is read only in the GET_UNAUTHORIZED_FRIENDS branch of `request` and in `onSaveInstanceState`, and any new friends call overwrites it first. It may be saved while another operation is pending, which costs one extra bundle string and changes nothing on restore. The failure path of `request` does not need the limit and stays as it is. Callers in the game reach this through `FacebookInterface`, which keeps calling `getUnauthorizedFriends(limit, callback)` with the same signature and gets the same first request.

Several comments become false or incomplete and need correcting. The note in `request` that the replay always uses 200 now has to say the replay uses the stored limit, with 200 only as the fallback. The comment in `getUnauthorizedFriends` should say that both the callback and the limit are stored before processing. The new field and key get Javadoc in the style of the neighbouring fields.

A test should call `getUnauthorizedFriends("50", cb)` and then `request(true)`. It should check that the replayed Graph request carries limit "50", and that a null limit replays as "200". A second case should save state into a bundle, create a fresh bean, and restore it with that bundle in `onCreate`. It should then check that `request(true)` replays with "50". Restoring from a bundle that has only the `requestType` key should still replay with "200".

@@ -75,6 +75,17 @@
      * the same saved-state bundle.
      */
     protected final static String REQUEST_TO_APPLY_KEY = FacebookBean.class.getName() + ".requestType";
+    /**
+     * Saved next to requestType so that a friends request replayed after the activity is
+     * recreated still asks for the caller's limit.
+     */
+    protected final static String UNAUTHORIZED_FRIENDS_LIMIT_KEY = FacebookBean.class.getName() + ".unauthorizedFriendsLimit";
+    
+    /**
+     * The limit the latest getUnauthorizedFriends call passed, kept as given; request(true) replays
+     * the friends request with it, and processGetUnauthorizedFriends turns null or empty into "200".
+     */
+    protected String unauthorizedFriendsLimit;
     
     /**
      * Names the operation in flight; request compares it with the RequestType constants using ==,
@@ -127,12 +138,14 @@
         }
         
         // Restores the operation saved by onSaveInstanceState; when the key is absent, getString
-        // gives null, and request then matches no branch.
+        // gives null, and request then matches no branch. The friends limit is restored the same
+        // way, and a missing one gives null, which a replay turns into the default of 200.
         if ( savedInstanceState != null )
         {
             try
             {
                 requestType = savedInstanceState.getString(REQUEST_TO_APPLY_KEY);
+                unauthorizedFriendsLimit = savedInstanceState.getString(UNAUTHORIZED_FRIENDS_LIMIT_KEY);
             }
             catch ( Exception e )
             {
@@ -215,6 +228,20 @@
             try
             {
                 outState.putString(REQUEST_TO_APPLY_KEY, requestType);
+            }
+            catch ( Exception e )
+            {
+                Log.e(SIG, e.getMessage(), e);
+            }
+        }
+        
+        // The friends limit is saved apart from requestType, so a null requestType does not drop
+        // it; a null limit is not written.
+        if ( outState != null && unauthorizedFriendsLimit != null )
+        {
+            try
+            {
+                outState.putString(UNAUTHORIZED_FRIENDS_LIMIT_KEY, unauthorizedFriendsLimit);
             }
             catch ( Exception e )
             {
@@ -253,9 +280,9 @@
     			}
     			else if ( lastRequestType == RequestType.GET_UNAUTHORIZED_FRIENDS )
     			{
-    				// The replayed friends request always uses the default limit of 200, not the
-    				// limit the caller first passed.
-    				processGetUnauthorizedFriends("200");
+    				// The replayed friends request uses the limit the caller first passed; a null
+    				// or empty one falls back to the default of 200.
+    				processGetUnauthorizedFriends(unauthorizedFriendsLimit);
     			}
     			else if ( lastRequestType == RequestType.GET_REQUEST_ID )
     			{
@@ -779,10 +806,11 @@
     
     public void getUnauthorizedFriends(String limit, final FacebookInterface.GetUnauthorizedFriendsCallback getUnauthorizedFriendsCallback)
 	{
-		// The callback is stored before processing starts, so a Graph response always finds the
-		// field set.
+		// The callback and limit are stored before processing starts, so a Graph response always
+		// finds the callback set and request(true) can replay the same limit.
 		requestType = RequestType.GET_UNAUTHORIZED_FRIENDS;
 		this.getUnauthorizedFriendsCallback = getUnauthorizedFriendsCallback;
+		unauthorizedFriendsLimit = limit;
 		processGetUnauthorizedFriends(limit);
 	}
 
